When the tender picker opens with an id of a tender already chosen, that tender is checked only if it is on a page that has been loaded. If it sits further down, the user sees a first page with nothing checked and has to scroll and load page after page to find the current choice. The picker should find that tender by itself, within a reasonable number of pages, and bring it into view. Without an id it should behave as it does now. A failed page must end the search cleanly and leave the list usable.

The id passed to the picker is used in one place, after a page has been merged into tenderBeans. The loop there goes over everything loaded so far and checks the entry whose id matches. If no entry matches, nothing happens: the adapter is notified and the reply is finished with. So the preselection works only for tenders that have already been loaded, and nothing asks for more pages on its behalf.

Take a chosen tender at index 24 of the full list. The page size is 10, so the first reply brings indexes 0 to 9, the loop finds nothing, and the user sees ten unchecked rows. The mark appears only once page 3 has been loaded by hand, and even then nothing scrolls to it. To the user this looks as if the earlier choice has been lost.

The file already has what a search needs: pageNum, getDataList, and a reply handler that appends later pages. I let that handler ask for the next page while the preselected tender is still missing, and scroll once it turns up. A larger page size would only move the boundary and would make every opening heavier, including those without an id. Moving the chosen tender to the top would need its data before its page arrives, and it would disturb the list order.

The search needs a little state, a boolean named locating. It is set in init when the id is non-empty and cleared when the tender is found or the search gives up. It also keeps a later refresh from jumping the list: once the tender has been shown, pulling to refresh checks it again only when its page is loaded, and does not scroll. With no id, or an empty one, the flag stays false, so each successful reply stops both indicators first and sends no further request, as now.

With the same tender at index 24, the reply for page 1 leaves checkedIndex at -1, so pageNum becomes 2 and another request goes out. Page 2 gives the same result and pageNum becomes 3. After page 3 tenderBeans holds 30 entries, checkedIndex is 24, the search stops, and the list scrolls to position 25. For a tender at index 2, the first reply already matches: no further request is sent and the scroll goes to position 3, which probably moves nothing because the row is already on screen.

The indicators need care. At present they stop at the start of every successful reply. If that stayed so during the search, the user could start a refresh while page 3 is on its way; pageNum would go back to 1, and the late reply would replace the list as if it were the first page. I therefore leave the refresh indicator running until the search ends. The recycler view probably ignores new pulls and load-more while it is refreshing, but that has to be checked against the library. Rows already loaded are still displayed as each page arrives.

The order of calls matters on an empty page. The handler calls setNoMore(true) there, and today that comes after the indicators have been completed. Completing a refresh may well reset the no-more state, so I end the search before setNoMore(true) and keep that order. An empty page also means there is nothing left to look through, so the search has to end there anyway.

Failures come in two forms. In onErrorResponse a page above 1 steps pageNum back, and I clear locating at the same point, so that a later load-more is an ordinary one. If page 1 itself fails, the flag stays set and the next refresh still looks for the tender. A reply with a non-zero code returns early without touching the indicators. During a search past page 1 that would leave the refresh indicator spinning over a usable list, so in that case alone I step pageNum back and stop the search. Other non-zero replies are dropped as before.

There also has to be a limit. A tender that has been deleted, or an id from another project, would otherwise pull in the whole list. Ten pages, which is a hundred tenders at the present size, seems a fair bound. When it is reached pageNum stays at 10, so load-more carries on with page 11, and the tender is still checked if it appears later. PublishNewsActivity opens this screen, and any caller that passes an id not found on page 1 will notice extra requests and a list that may open scrolled down; the result it gets back is not affected.

A test should cover a match on page 1 with a single request, a match on page 3 with three requests and a scroll to the index plus one, and no match within ten pages. It should also cover an empty page during the search, and a failure on page 2 in both forms, each leaving pageNum at 1 with the indicators stopped. The scroll offset assumes one header row in front of the entries, and that is worth confirming on a device.

@@ -44,8 +44,8 @@
 
     private ProChoiceAdapter proChoiceAdapter;
     /**
-     * One-based page index: refresh resets it to 1, load-more adds 1, and a failed request steps
-     * it back.
+     * One-based page index: refresh resets it to 1, load-more and the search for the preselected
+     * tender add 1, and a failed request steps it back.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -59,6 +59,15 @@
      * Optional id of a tender to show as already checked when pages arrive.
      */
     private String id;
+    /**
+     * Last page the search for the preselected tender asks for by itself.
+     */
+    private static final int LOCATE_MAX_PAGE = 10;
+    /**
+     * True while the preselected tender is still being looked for; the refresh indicator stays on
+     * during that time.
+     */
+    private boolean locating = false;
     private ProCircleLogic proCircleLogic;
 
     @Override
@@ -74,6 +83,7 @@
         choiceType = getIntent().getStringExtra(Constants.CHOICE_TYPE);
         if (getIntent().getStringExtra("id") != null) {
             id = getIntent().getStringExtra("id");
+            locating = !TextUtils.isEmpty(id);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setRefreshProgressStyle(13);
@@ -152,14 +162,21 @@
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
-        // A reply with a non-zero code is dropped here, before the indicators are stopped or the
-        // list is changed.
+        // A reply with a non-zero code is dropped here, before the list is changed. The indicators
+        // are stopped only if it interrupts the search for the preselected tender after page 1.
         if (baseResult.getCode() != 0) {
+            if (msg.what == R.id.get_daily_tender && locating && pageNum > 1) {
+                pageNum -= 1;
+                stopLocating();
+            }
             return;
         }
         if (msg.what == R.id.get_daily_tender) {
-            recyclerView.completeRefresh();
-            recyclerView.completeLoadMore();
+            // During the search the indicators are left to stopLocating.
+            if (!locating) {
+                recyclerView.completeRefresh();
+                recyclerView.completeLoadMore();
+            }
             BasePageBean pageBean = (BasePageBean) baseResult.getData();
             if (pageBean.getList() != null && pageBean.getList().size() > 0) {
                 // Page 1 replaces the list and later pages append, so with pageNum 2 and ten new
@@ -172,19 +189,51 @@
                 if (pageNum == 1) {
                     tenderBeans.clear();
                 }
-                // An empty page ends load-more; if it was page 1, the list is also left empty.
+                // An empty page ends the search and load-more; if it was page 1, the list is also
+                // left empty.
+                stopLocating();
                 recyclerView.setNoMore(true);
             }
             // The preselection is reapplied over the whole list after each page, so the matching
             // tender stays checked as pages are added.
+            int checkedIndex = -1;
             if (!TextUtils.isEmpty(id)) {
-                for (ProCircleTenderBean proCircleTenderBean : tenderBeans) {
-                    if (proCircleTenderBean.getId().equals(id)) {
-                        proCircleTenderBean.setChecked(true);
+                for (int i = 0; i < tenderBeans.size(); i++) {
+                    if (tenderBeans.get(i).getId().equals(id)) {
+                        tenderBeans.get(i).setChecked(true);
+                        checkedIndex = i;
                     }
                 }
             }
             proChoiceAdapter.notifyDataSetChangedRefresh();
+            if (locating) {
+                locateChecked(checkedIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the preselected tender if it is loaded, otherwise asks for the next page until
+     * LOCATE_MAX_PAGE is reached.
+     */
+    private void locateChecked(int checkedIndex) {
+        if (checkedIndex >= 0) {
+            stopLocating();
+            // position is offset by one for the list header
+            recyclerView.scrollToPosition(checkedIndex + 1);
+        } else if (pageNum < LOCATE_MAX_PAGE) {
+            pageNum += 1;
+            getDataList();
+        } else {
+            stopLocating();
+        }
+    }
+
+    private void stopLocating() {
+        if (locating) {
+            locating = false;
+            recyclerView.completeRefresh();
+            recyclerView.completeLoadMore();
         }
     }
 
@@ -199,6 +248,9 @@
             // request failed, it goes back to 2, so the next load-more asks for page 3 again.
             if (pageNum > 1) {
                 pageNum -= 1;
+                // A failure after page 1 ends the search; after a failed page 1 the next refresh
+                // still looks for the preselected tender.
+                locating = false;
             }
         }
     }
